When setMedals is called again with a shorter list, the medal row still shows slots left over from the earlier call, with their old images. The family detail screen sets medals twice, so stale medals can show up. Slots beyond the current list should be hidden.

setMedals handles each slot with its own size check. Slot i is made visible and loaded only when the list has at least i+1 entries, and nothing happens to it otherwise. The comment above those checks says this outright: with two medals, slots three and four keep whatever visibility the layout or an earlier call gave them. That is fine for the first call. On a second call with fewer medals, the slots the new list does not reach stay visible and keep the images loaded before. Meanwhile the stored medals list, which the click handler reads, has already been replaced. The family detail activity calls setMedals(medalList2) and then setMedals(medalList) on the same view, so this can happen in normal use.

I want to keep the four per-slot blocks as they are and add one step after slot four. It hides every slot from medals.size() up to the fourth. I could add an else branch to each size check instead, but that touches four separate places to say the same thing. A short loop over the four ImageViews states the rule once. I choose GONE because the layout probably starts the slots hidden, which is why each filled slot is set to VISIBLE explicitly. I keep the early return for null or empty input, since its comment documents that it leaves the previous state in place on purpose.

Edge cases: the early return guarantees at least one medal, so the loop never hides slot one. With four or more medals the loop starts at 4 or higher and does nothing, so the current behaviour for full lists is unchanged. The comment describing the leftover slots becomes false and has to say they are now hidden. A test should call setMedals with three medals and then with one, and check that slots two to four are GONE while slot one is VISIBLE.

Example: a first call with three medals shows slots one to three. A following call with one medal currently leaves slots two and three visible with the old images, even though the stored list holds just one medal. With the new step, slots two, three and four are GONE after that second call. A call with five medals fills all four slots and hides none, both before and after.

@@ -99,8 +99,8 @@
         }
         this.medals = medals;
         // Slot i is filled only if the list holds at least i+1 entries. For example, with two
-        // medals, slots one and two are filled, and slots three and four keep whatever visibility
-        // the layout or an earlier call gave them.
+        // medals, slots one and two are filled, and slots three and four are hidden at the end so
+        // that medals from an earlier, longer list do not linger.
         if (medals.size() >= 1){
             medalOne.setVisibility(View.VISIBLE);
             // The lit image URL decides whether a picture is loaded at all. When it is set, owners
@@ -139,6 +139,12 @@
                 medalFour.setBackgroundResource(R.drawable.ms_common_def_header);
             }
         }
+
+        // Hide the slots this list does not reach, so a shorter list fully replaces a longer one.
+        ImageView[] slots = {medalOne, medalTwo, medalThree, medalFour};
+        for (int i = medals.size(); i < slots.length; i++){
+            slots[i].setVisibility(View.GONE);
+        }
     }
 
     public void setName(String name){
